The contacts adapter works out letter groups but keeps them in a form only the host can use: a map that loses repeated letters and a per-row array full of nulls. A ListView cannot ask it which letter a row belongs to, so fast scroll cannot show a letter bubble while dragging. The adapter should answer the list's section queries for the letter groups it already computes. It should also rebuild those groups when the host reports that the contacts list has changed. Today the groups silently go stale after any change to the list.

The constructor walks the contacts once and compares each row's section letter with the letter of the row above. Row 0 is compared with a single space, so it always starts a group. Each time the letter changes, the letter goes into the public `sectionIndex` map and into the public `sections` array at that position. Rows that continue a group stay null in `sections`. That is the whole of the grouping, and it is built exactly once.

The adapter cannot take part in fast scrolling. Android's ListView asks an adapter that implements `SectionIndexer` for three things: the ordered array of sections to show in the bubble, the first position of a given section, and the section a given position belongs to. Neither existing structure answers those questions well. `sectionIndex` is an unordered `HashMap`. Its own comment says a letter that reappears overwrites its earlier position. That happens here because the list is grouped by join status first, so a letter can start a group among joined contacts and again among the others. `sections` is ordered but sparse, so finding the group that owns a row means scanning backwards for the nearest non-null entry, and that query runs constantly while the user drags.

Both fields are public and probably read by the hosting activity, so I will not reshape them. I keep them with their current contents and build three private arrays beside them. `sectionLetters` holds one letter per group start, in list order, repeats included. `sectionStarts` holds the first position of each of those groups. `rowSections` holds, for each row, the index of its group. All three come from the same pass that fills `sectionIndex` and `sections`, so they can never disagree about where a group starts.

I move that pass out of the constructor into a private `buildSections()`. The constructor now calls it after storing the list. The loop logic stays the same: the same letter function, the same single-space placeholder before row 0, and the same rule that a change of letter alone starts a group, with join status ignored. The only mechanical difference is that I carry the previous row's letter in a local variable instead of recomputing it. I also reuse `currentStr` instead of calling `getSectionLetter` a third time for the name. The values produced are identical. The Chinese comment and the row 0 comment move with the loop because they still describe it.

Inside `buildSections()` I fill local arrays sized to the row count and keep a running group count. At the end I trim the letters and starts with `Arrays.copyOf`, which needs a new import. Only then do I assign all five fields. Nobody observes the adapter mid-build on the UI thread, but assigning at the end keeps each field consistent with the others at every point where they can be read.

The second half of the need is staleness. The header comment admits the indices match only while the list is unchanged. A fast scroller turns that from a cosmetic issue into wrong jumps, or an `ArrayIndexOutOfBoundsException` in `getSectionForPosition` if the list grows. The natural hook is `notifyDataSetChanged()`, which a host must call after changing the list anyway for the rows to redraw. I override it to call `buildSections()` first and then the superclass. I considered a dedicated refresh method instead. It would add a second call that hosts must remember, and forgetting it gives exactly the drift I am trying to remove. Hooking the existing notification covers every host that already behaves correctly.

The rebuild replaces `sectionIndex` and `sections` with new objects rather than mutating them. `sections` has to be replaced because its length follows the row count. I replace the map too so both public fields behave alike. Any host that caches a reference to either field must read it again after notifying. I say so in the method's comment and mend the header comment, which would otherwise still claim the indices only match an unchanged list. The activity creates the adapter and probably reads its fields afterwards. Whether it holds those references across a data change still has to be checked, but reading the field off the adapter keeps working.

`getSections()` returns `sectionLetters` directly. A `String[]` is an `Object[]`, so the interface is satisfied, and the letters are exactly the non-null entries of `sections` in order. `getPositionForSection` clamps its argument to the first and last group, because fast scroll can ask for indices just outside the range at the ends of a drag. `getSectionForPosition` clamps the same way against the row count. Both return 0 for an empty list rather than indexing an empty array. I name the parameter `section` so it does not shadow the public `sectionIndex` field.

Take sort keys "adam", "anna", "Bea", "alex", "3x". The letters are A, A, B, A, #. Today the constructor gives `sections` = [A, null, B, A, #] and `sectionIndex` = {A: 3, B: 2, #: 4}. The adapter gives the ListView nothing to work with. With the new lines, `sections` and `sectionIndex` are the same. In addition, `getSections()` returns [A, B, A, #], `sectionStarts` is [0, 2, 3, 4] and `rowSections` is [0, 0, 1, 2, 3]. So `getPositionForSection(2)` is 3, `getSectionForPosition(1)` is 0, `getPositionForSection(9)` clamps to 4, and `getPositionForSection(-1)` gives 0. The second A survives as its own section, which the map cannot represent.

Next, suppose the host appends a contact with sort key "zoe" to that same list and calls `notifyDataSetChanged()`. Today `sections` keeps length 5 and `sectionIndex` has no Z. With the new lines, `sections` becomes [A, null, B, A, #, Z] and `sectionIndex` gains Z: 5. `getSections()` becomes [A, B, A, #, Z], and `getSectionForPosition(5)` is 4 instead of reading past the end of an array.

Edge cases: an empty list gives empty arrays for everything, and both lookup methods return 0. A list with a single row gives one section starting at 0. Null or blank sort keys fall into '#' through the unchanged `getSectionLetter`, so they group like any other letter. `getView` does not touch any of the new state. Its header, letter-strip and background logic still compare neighbours directly and are unaffected.

The class declaration gains `implements SectionIndexer`, which needs an import from `android.widget`, the package `BaseAdapter` already comes from. The new public methods follow the file's habit of `public final` without `@Override`. The class is final anyway, so marking the overridden `notifyDataSetChanged` final changes nothing for callers. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin the example above: the letters, starts and per-row sections for a list where a letter repeats, and that the public `sections` and `sectionIndex` contents match what the constructor produced before. It should also check the clamping at both ends and the empty list. Finally, it should check that modifying the backing list and calling `notifyDataSetChanged()` yields arrays sized to the new row count with the new group included.

@@ -4,7 +4,10 @@
  * group starts, plus a per-position sections array, both public for the host to read. getView
  * compares each row with its neighbours to pick a status header, a letter header and a rounded
  * background. It also wires an invite button for contacts that have not joined. The contacts list
- * is used by reference, so these indices match only while that list is unchanged.
+ * is used by reference, so the host must call notifyDataSetChanged after changing it; that call
+ * rebuilds the indices, which otherwise match only while the list is unchanged. The adapter also
+ * implements SectionIndexer over the same groups, so a ListView with fast scroll enabled can show
+ * the group letter while dragging.
  */
 package com.beldavio.food.list.adapter;
 
@@ -14,17 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.beldavio.food.LeheApplication;
 import com.beldavio.food.R;
 import com.beldavio.food.activities.ContactsActivity;
 import com.beldavio.food.model.Consent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public final class FriendsAdapter extends BaseAdapter {
+public final class FriendsAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private List contacts;
 	/**
@@ -37,6 +42,20 @@
 	 * elsewhere.
 	 */
 	public String[] sections;
+	/**
+	 * One letter per group, in list order, as handed to the fast scroller. A letter appears again
+	 * when the list returns to it further down, for instance after the join status changes.
+	 */
+	private String[] sectionLetters = new String[0];
+	/**
+	 * First position of each entry in sectionLetters.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Same length as contacts. For each row, the index in sectionLetters of the group it belongs
+	 * to.
+	 */
+	private int[] rowSections = new int[0];
 	final ContactsActivity activity;
 	private final int itemLayoutId = R.layout.item_contact;
 
@@ -44,21 +63,42 @@
 		activity = context;
 		inflater = LayoutInflater.from(c);
 		this.contacts = contacts;
-
+		buildSections();
+	}
+
+	/**
+	 * Fills sectionIndex, sections and the fast-scroll arrays from the current contents of the
+	 * contacts list. All fields are assigned at the end, so they always describe the same list.
+	 */
+	private void buildSections() {
+		int count = contacts.size();
 		// 把相同字母的分为一组
-		sectionIndex = new HashMap();
-		sections = new String[contacts.size()];
-		for (int i = 0; i < contacts.size(); i++) {
+		HashMap index = new HashMap();
+		String[] starts = new String[count];
+		String[] letters = new String[count];
+		int[] letterStarts = new int[count];
+		int[] owners = new int[count];
+		int groups = 0;
+		// Row 0 compares against a single space, which getSectionLetter never returns, so row
+		// 0 always starts a group.
+		String previewStr = " ";
+		for (int i = 0; i < count; i++) {
 			String currentStr = getSectionLetter(((ContentValues) contacts.get(i)).getAsString("sort_key"));
-			// Row 0 compares against a single space, which getSectionLetter never returns, so row
-			// 0 always starts a group.
-			String previewStr = (i - 1) >= 0 ? getSectionLetter(((ContentValues) contacts.get(i - 1)).getAsString("sort_key")) : " ";
 			if (!previewStr.equals(currentStr)) {
-				String name = getSectionLetter(((ContentValues) contacts.get(i)).getAsString("sort_key"));
-				sectionIndex.put(name, i);
-				sections[i] = name;
-			}
-		}
+				index.put(currentStr, i);
+				starts[i] = currentStr;
+				letters[groups] = currentStr;
+				letterStarts[groups] = i;
+				groups++;
+			}
+			owners[i] = groups - 1;
+			previewStr = currentStr;
+		}
+		sectionIndex = index;
+		sections = starts;
+		sectionLetters = Arrays.copyOf(letters, groups);
+		sectionStarts = Arrays.copyOf(letterStarts, groups);
+		rowSections = owners;
 	}
 
 	/**
@@ -92,6 +132,56 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds sectionIndex, sections and the fast-scroll groups from the current contents of the
+	 * contacts list before the views refresh. sectionIndex and sections are replaced by new
+	 * objects, so hosts should read them again afterwards instead of keeping old references.
+	 */
+	public final void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group letters in list order, one per group start. They are the non-null entries
+	 * of sections.
+	 */
+	public final Object[] getSections() {
+		return sectionLetters;
+	}
+
+	/**
+	 * Returns the first position of the given group. Values outside the range are clamped to the
+	 * first or last group, and an empty list gives 0.
+	 */
+	public final int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the group that the given row belongs to. Positions outside the list are clamped to
+	 * the first or last row, and an empty list gives 0.
+	 */
+	public final int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
